query_get hands back the HQL and the parameter script as plain blobs. When a caller wants to talk about "the join on line 14" or explain where a parse error sits, it has to count newlines by itself, which is error-prone on longer queries and scripts. The tool should optionally return both texts with each line prefixed by its 1-based line number, aligned so the numbers read cleanly. Without the option the output must stay exactly as it is today, so existing callers that copy the text back into an editor are unaffected.

Today `call` reads only an optional `editorId`. Inside the `SwtUi.sync` task it resolves one `DataProjectionQueryEditor` and builds a JSON object. Both `hql` and `parameterScript` are the editor texts passed through `QueryContextTool.nonNull`. That suits a caller that wants the raw text, for example to patch it and write it back. It does nothing for a caller that wants to point at a spot in the text. Line positions are the natural unit for that, and the tool gives no help with them.

I want an opt-in boolean argument, `lineNumbers`, declared in the input schema and mentioned in the description so clients find it. When it is true, both texts go through a small static helper before they go into the JSON. When it is absent or false, the flag defaults to false and the strings added are the same `nonNull` results as now. The default output does not change by a single character. I considered adding separate numbered fields next to `hql` and `parameterScript`. That doubles the payload on every call and makes callers choose between fields. Reusing the existing keys under an explicit flag keeps the response shape the same, and the caller who asks for numbers knows what it gets. I also considered returning only line counts, but a count does not let anyone cite a line.

The flag is read with `arguments.getBoolean("lineNumbers", false)` from minimal-json, the JSON library the file already uses. There is a short `arguments != null` check in front, because I am not sure every client sends an arguments object. `optString` in `MigrationMcpSupport` probably tolerates null already, and I should not be stricter than it. A non-boolean value makes `getBoolean` throw. That is acceptable because the schema declares the type as boolean. The schema entry uses `schemaProp("boolean", ...)`, the same helper already used for the string property.

The numbering helper splits on `\n` with limit -1 so no segments are lost, and it strips a trailing `\r` from each segment. A CRLF text therefore comes back with LF endings, but only in numbered mode, which is display-only anyway. A trailing newline does not get a phantom empty numbered line at the end, but the final newline is kept. The numbers are right-aligned to the width of the largest line number, so the text stays in one column. An empty string stays empty rather than becoming "1: ". That case matters because an empty parameter script is probably common, since `nonNull` turns a missing script into "".

Two examples. With `hql` = "select a\nfrom B" and no flag, the response carries "select a\nfrom B" as before. With `lineNumbers` true it carries "1: select a\n2: from B". A ten-line script that ends in a newline gives " 1: ..." through "10: ..." followed by a single final newline. The first nine numbers are padded with one space.

The numbering runs inside the UI task right after the texts are read. That costs next to nothing and keeps the JSON built in one place. It does not affect the `fatal` handling. When `resolveEditor` fails, the task still returns null before any text is touched, and the error result is unchanged. The `editorId` and `title` fields are not numbered; only the two multi-line texts are. The registration in `MigrationMcpTools` constructs the tool with no arguments and keeps working untouched.

A test should check four things. Without the flag, `hql` and `parameterScript` are byte-identical to the editor contents. With the flag, single-line, multi-line, CRLF, trailing-newline and empty inputs produce the exact strings described above, and the padding kicks in at ten lines. A resolution failure still yields the error result whatever the flag is.

@@ -26,18 +26,23 @@
 
     public String getDescription() {
         return "Return the HQL text (including unsaved edits) and the parameter script of an open "
-                + "DataProjectionQuery editor (editorId, or the focused/only one).";
+                + "DataProjectionQuery editor (editorId, or the focused/only one). With lineNumbers=true "
+                + "both texts are returned with each line prefixed by its 1-based line number, for "
+                + "referring to positions; leave it off to get the texts verbatim.";
     }
 
     public JsonObject getInputSchema() {
         JsonObject properties = new JsonObject();
         properties.add("editorId", MigrationMcpSupport.schemaProp("string",
                 "Query editor from query_focus."));
+        properties.add("lineNumbers", MigrationMcpSupport.schemaProp("boolean",
+                "Prefix every line of hql and parameterScript with its line number (default false)."));
         return MigrationMcpSupport.objectSchema(properties);
     }
 
     public McpToolResult call(JsonObject arguments) throws Exception {
         final String editorId = MigrationMcpSupport.optString(arguments, "editorId");
+        final boolean lineNumbers = arguments != null && arguments.getBoolean("lineNumbers", false);
         // Filled by resolveEditor inside the task; a set value means the task returned null.
         final String[] fatal = new String[1];
         final JsonObject result = (JsonObject) SwtUi.sync(new SwtUi.Task() {
@@ -51,8 +56,14 @@
                 // editorId.
                 json.add("editorId", QueryMcpSupport.idOf(editor));
                 json.add("title", QueryContextTool.nonNull(editor.getTitle()));
-                json.add("hql", QueryContextTool.nonNull(editor.getDataProjectionQuery().getHqlQuery()));
-                json.add("parameterScript", QueryContextTool.nonNull(QueryEditorAccess.getParameterScriptText(editor)));
+                String hql = QueryContextTool.nonNull(editor.getDataProjectionQuery().getHqlQuery());
+                String parameterScript = QueryContextTool.nonNull(QueryEditorAccess.getParameterScriptText(editor));
+                if (lineNumbers) {
+                    hql = numberLines(hql);
+                    parameterScript = numberLines(parameterScript);
+                }
+                json.add("hql", hql);
+                json.add("parameterScript", parameterScript);
                 return json;
             }
         });
@@ -63,4 +74,30 @@
         }
         return McpToolResult.text(result.toString());
     }
+
+    /**
+     * Prefixes each line with its right-aligned 1-based number ("1: ..."). CRLF becomes LF, a
+     * trailing newline is kept without numbering an empty last line, and "" stays "".
+     */
+    private static String numberLines(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        boolean trailingNewline = text.endsWith("\n");
+        int count = trailingNewline ? lines.length - 1 : lines.length;
+        String format = "%" + String.valueOf(count).length() + "d: ";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            out.append(String.format(format, i + 1)).append(line);
+            if (i < count - 1 || trailingNewline) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
